The four numeric hauler limits accept any double. NaN, positive or negative infinity, a negative distance, a zero or negative maximum acceleration, and a zero or positive maximum deceleration are all stored and announced to listeners. The default of -1.0 shows that deceleration is signed negative. Once such a value is in place, every kinematic calculation that reads it is quietly wrong, and a NaN also makes the feature report as set for good. Setting one of these values, directly or reflectively, should be refused with a clear error naming the feature, and the stored value and listeners should be left untouched.

Today the four double setters, setSafeDistanceAtZeroSpeed, setAttentionDistance, setMaxAcceleration and setMaxDeceleration, each do the same three things. They remember the old value, assign the new one, and fire a SET notification if an adapter is listening. None of them looks at the value. The only setter that sanitises its input is setAccelerationRule, which turns null into CONSTANT. So the class already takes the view that it should not hold a value its readers cannot use. It applies that view to the enum and not to the numbers.

The numbers are the dangerous part. They are physical quantities: a gap kept at standstill, a distance at which a hauler starts paying attention, and two acceleration limits. The defaults show the intended signs. Distances are 20.0 and 150.0, the acceleration limit is 4.0 and the deceleration limit is -1.0. A NaN in any of them spreads through every calculation that reads the field, probably the car-following and braking logic of the simulation. A positive maxDeceleration would make a braking hauler speed up. A zero maxAcceleration would leave it unable to pull away. Nothing today stops any of this, and the comment in eIsSet even spells out the symptom: NaN always reads as set because it never equals itself.

Take setMaxAcceleration(Double.NaN) on a fresh object. Today the field becomes NaN, any adapter gets a SET notification from 4.0 to NaN, and eIsSet(20) returns true from then on. The only way back is eUnset or a new valid set. After the fix, the same call throws IllegalArgumentException with the text "Invalid value NaN for maxAcceleration: must be finite and greater than 0". The field keeps 4.0 and no notification goes out. Likewise setMaxDeceleration(1.5) is stored today. After the fix it is refused with "Invalid value 1.5 for maxDeceleration: must be finite and less than 0".

The fix is to check the argument at the top of each of the four setters, before the old value is read. Putting the check first matters. If it ran after the assignment, a rejected value would already be in the field. If it ran between the assignment and eNotify, listeners would miss a change that had actually happened. With the check as the first statement, a rejected call has no effect at all. That matches what the existing eSet comment promises for the cast failures: the field stays unchanged.

I put the checks in the setters and not in eSet. The reflective path delegates to the setters anyway, so one check covers both. A check only in eSet would leave direct callers of setMaxDeceleration and the rest unprotected, and those direct callers are probably the common case in simulation code. eUnset also goes through the setters, but it passes the defaults, which all satisfy their own bounds: 20.0 and 150.0 are at least 0, 4.0 is greater than 0, and -1.0 is less than 0. Unsetting keeps working exactly as before.

I considered copying the null handling of setAccelerationRule and quietly replacing a bad number with the default. I decided against it. Null for an enum is a reasonable way of saying there is no value, and falling back to the default is a fair reading of that. A NaN or a wrongly signed deceleration is almost always the result of a calculation error somewhere else. Turning it silently into 4.0 or -1.0 would hide that error and leave a configuration that differs from what the caller asked for. An exception naming the feature and quoting the value is far easier to trace.

I also considered leaving the values alone and relying on a model validator that reports constraint violations. Such a validator runs only when someone asks for it, and until then the bad value sits in the field and feeds the simulation. That is exactly what needs to stop. A cross-field rule, such as attentionDistance not being below safeDistanceAtZeroSpeed, is tempting too. But it would depend on the order in which features are set during loading or copying, and it could reject a perfectly valid final state on the way there. So each feature is checked only against its own range.

To avoid four copies of the same throw, I add one small private static helper. It takes the feature name, the value, a boolean saying whether the value is in range, and a short text describing the range for the message. The caller writes the range test as a plain comparison on the new value: at least 0 for the two distances, greater than 0 for the acceleration, less than 0 for the deceleration. Every one of these comparisons is false for NaN, so the boolean already rules NaN out. The helper only has to add the infinity test. Positive infinity passes "greater than 0" and negative infinity passes "less than 0", so that test is not redundant. I use Double.isInfinite instead of anything newer so the helper needs nothing beyond what the language has long offered.

The bounds deserve a word on their edges. The distances allow 0.0 inclusive, because a standstill gap of zero is odd but physically meaningful. Negative zero passes too, since -0.0 >= 0.0 is true in Java, and it compares as unequal to the 20.0 and 150.0 defaults just like 0.0 does. The two acceleration limits exclude zero on purpose. A limit of 0.0 means a hauler that can never change speed in that direction, and in a mining simulation that is a configuration mistake, not a choice. The sign of maxDeceleration follows its default. I state that in the comment on the setter, so the convention is written down next to the check that enforces it.

Subclasses inherit all of this. LoaderTypeImpl and TruckTypeImpl extend this class and pass unknown feature IDs on to super.eGet and super.eSet, so their reflective writes to IDs 18 to 21 end up in these setters and are checked as well. If either subclass writes the protected fields directly, for example to give a loader a different default, that write bypasses the check. That still has to be looked at, though it is probably not done. Objects made by the factory with new AccelerationTypeImpl() start from the field initialisers, which are valid.

One consequence a caller will notice is that loading saved data which really contains a NaN, an infinity or a wrongly signed value for one of these features will no longer accept it silently. The loader probably sets values through eSet, so it will now meet an IllegalArgumentException for that feature and most likely report it as a load problem. I consider that the point of the fix rather than a regression. The stored format itself does not change, and any file with sensible values loads exactly as before.

Two comments have to follow the code. The eSet comment lists the exceptions the cast can throw. It should also mention that a Double the setter refuses raises IllegalArgumentException, still with the field unchanged. The eIsSet comment about NaN always reading as set describes a state the setters no longer allow. I rewrite it to say that the setters refuse NaN, so the comparison no longer has to cope with a value that never equals itself.

A test should pin down each setter against NaN, positive and negative infinity and an out-of-range finite value. For each, it should assert the IllegalArgumentException, that the getter still returns the previous value, and that an attached adapter received no notification. It should check the boundaries: 0.0 accepted for both distances and rejected for maxAcceleration and maxDeceleration, and values like 1e-9 and -1e-9 accepted for the respective limits. It should check that eSet with a boxed NaN for IDs 18 to 21 throws the same exception, and that eUnset on each ID still restores the default and sends a SET. Finally, it should confirm that the message names the feature, so a failing load can be traced to the right attribute.

@@ -89,6 +89,23 @@
 		super();
 	}
 
+	/**
+	 * Throws if a value about to be stored in one of the double features is NaN, infinite or
+	 * outside the range that feature allows. The setters call it before they read the old value,
+	 * so a rejected value never reaches the field and no notification is sent for it.
+	 * @param featureName the feature name quoted in the exception message
+	 * @param value the value about to be stored
+	 * @param inRange whether the value lies in the allowed range; a NaN must already make this false
+	 * @param rangeText the allowed range as it appears in the exception message
+	 * @throws IllegalArgumentException if the value is out of range or infinite
+	 */
+	private static void checkValue(String featureName, double value, boolean inRange, String rangeText) {
+		if (!inRange || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"Invalid value " + value + " for " + featureName + ": must be finite and " + rangeText);
+		}
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// Reflective calls resolve feature IDs against this EClass, so IDs 17 to 21 used below
@@ -120,6 +137,9 @@
 
 	@Override
 	public void setSafeDistanceAtZeroSpeed(double newSafeDistanceAtZeroSpeed) {
+		// A gap kept between stopped haulers cannot be negative. The comparison is false for NaN,
+		// so NaN is refused together with negative values.
+		checkValue("safeDistanceAtZeroSpeed", newSafeDistanceAtZeroSpeed, newSafeDistanceAtZeroSpeed >= 0.0, "at least 0");
 		double oldSafeDistanceAtZeroSpeed = safeDistanceAtZeroSpeed;
 		safeDistanceAtZeroSpeed = newSafeDistanceAtZeroSpeed;
 		if (eNotificationRequired())
@@ -133,6 +153,8 @@
 
 	@Override
 	public void setAttentionDistance(double newAttentionDistance) {
+		// Like the safe distance, a distance ahead of the hauler cannot be negative.
+		checkValue("attentionDistance", newAttentionDistance, newAttentionDistance >= 0.0, "at least 0");
 		double oldAttentionDistance = attentionDistance;
 		attentionDistance = newAttentionDistance;
 		if (eNotificationRequired())
@@ -146,6 +168,8 @@
 
 	@Override
 	public void setMaxAcceleration(double newMaxAcceleration) {
+		// A hauler whose acceleration limit is zero or negative could never pull away.
+		checkValue("maxAcceleration", newMaxAcceleration, newMaxAcceleration > 0.0, "greater than 0");
 		double oldMaxAcceleration = maxAcceleration;
 		maxAcceleration = newMaxAcceleration;
 		if (eNotificationRequired())
@@ -159,6 +183,9 @@
 
 	@Override
 	public void setMaxDeceleration(double newMaxDeceleration) {
+		// Deceleration is signed negative, as the default of -1.0 shows. Zero would leave the
+		// hauler unable to brake, and a positive value would speed it up while braking.
+		checkValue("maxDeceleration", newMaxDeceleration, newMaxDeceleration < 0.0, "less than 0");
 		double oldMaxDeceleration = maxDeceleration;
 		maxDeceleration = newMaxDeceleration;
 		if (eNotificationRequired())
@@ -191,7 +218,8 @@
 				return;
 			case 18:
 				// The cast unboxes: a null value throws NullPointerException and a non-Double
-				// throws ClassCastException, and the field stays unchanged.
+				// throws ClassCastException. A Double that the setter refuses throws
+				// IllegalArgumentException. In every case the field stays unchanged.
 				setSafeDistanceAtZeroSpeed((Double)newValue);
 				return;
 			case 19:
@@ -239,8 +267,8 @@
 				// unset afterwards. Enum constants are singletons, so != is exact here.
 				return accelerationRule != ACCELERATION_RULE_EDEFAULT;
 			case 18:
-				// A plain double comparison: storing 20.0 reads as unset, and NaN always reads as
-				// set because NaN never equals itself.
+				// A plain double comparison: storing 20.0 reads as unset. The setters refuse NaN,
+				// so this comparison no longer has to cope with a value that never equals itself.
 				return safeDistanceAtZeroSpeed != SAFE_DISTANCE_AT_ZERO_SPEED_EDEFAULT;
 			case 19:
 				return attentionDistance != ATTENTION_DISTANCE_EDEFAULT;
